Refreshing user input items only reaches rows that are laid out at that moment. A row that has just scrolled out of view can be kept by the RecyclerView and shown again without being bound, so it may come back with outdated content. Whoever creates the refresher should be able to choose that such off-screen items are also bound again, from the adapter's current list, before they are next shown. This must be safe even if an emission arrives while the list is computing a layout. Creating the refresher with just the activity must behave as it does today.

For each paired item, the loop takes a position and asks rvMessages for the holder there. If the answer is a UserInputViewHolder, the emitted item is bound to it. If the answer is null, nothing happens at all, and the comment justifies this by saying off-screen items are left to the adapter's normal binding.

That justification is only partly true of how RecyclerView works. A row that scrolls off the edge is first put in a small cache of detached views, and when the user scrolls back to the same position the cached holder is reattached as it is, with no call to the adapter's bind method. Rows prefetched ahead of a scroll sit in the same cache. For those rows the normal binding has already happened, so an emission that arrives while they are detached leaves them with their old content. Rows further away go through the recycled pool and are bound afresh, so they are fine.

The direct cure is to tell the adapter that the item at that position has changed. RecyclerView then stops treating a cached holder for it as valid, and the next time the row is needed it is bound. I prefer this to keeping the missed items in the collector and binding them when their views attach: that would need a listener on the RecyclerView, state that outlives an emission, and a rule for when a kept item has been overtaken by a newer list. Switching off the view cache would also work, but it makes every small scroll pay for the problem.

There is one difference to be open about. The in-place path binds the emitted item, while a change notification makes the adapter bind whatever its own list holds for that row. The class deliberately does not submit a list, and the existing comment already hands off-screen rows to the adapter, so I keep that division. It does mean the choice helps when the bound content depends on something read at bind time, or when the list already carries the new item. If only the emission has the new data, the caller still has to submit a list. The constructor's comment should say where the content comes from.

Because a notification reaches the adapter and any observers it has, I make this opt-in. ConversationSuspendLambda.kt constructs the class with only the activity, and that constructor stays, delegating with false. With false the set of missed ids is never filled, so the new call after the loop is never reached and the same holders are bound as before. A second constructor takes the boolean, kept in a public final field next to activity.

Take an emitted item paired with position 3. If the holder at 3 is a UserInputViewHolder, both the present and the new code call bind on it with the emitted item, whatever the option says. If the lookup at 3 returns null, the present code skips the item and moves on. With the option on, the new code records the item's id and, after the loop, finds the row with that id in the adapter's list, still at 3, and calls notifyItemChanged(3). With it off, the item is skipped as today. A non-null holder of some other type is also skipped in both cases, since that row is laid out and is not a cache problem.

Timing needs care. RecyclerView rejects adapter notifications with an IllegalStateException while it is computing a layout or scrolling. A collector on the main thread can probably be resumed inline from code that runs during a bind, so I cannot assume emissions always fall between layouts. The helper therefore checks isComputingLayout first and, when it is true, posts itself to run later on the same view.

That delay is the reason I collect ids and not positions. Suppose the item is at 3 when the emission arrives during a layout, and a row is inserted above it before the posted call runs. A stored 3 would mark the wrong row, whereas looking the id up again in the current list gives 4. If the item has been removed in the meantime, no id matches and nothing is notified, so there is no out-of-range position either. The price is one more pass over the list, paid only when something was actually missed.

I send the notifications after the loop so that all in-place binds are done before any adapter update is pending. A set also means an item that appears twice in an emission is recorded once. If the list itself holds the same id in two rows, both are marked, which costs at most an unneeded bind. The final call reads the binding again, but only when an id was recorded, which requires that the loop already reached rvMessages successfully, so an emission that pairs nothing still never touches the binding there.

A test should pin down four things with an adapter data observer: the one-argument constructor produces no change notification for an off-screen item; with the option on, an off-screen item at 3 produces exactly one for position 3; a laid-out item is bound in place and produces none; and an emission made during a layout does not throw and notifies the row's position as it stands when the posted call runs. An empty emission should notify nothing in either mode.

@@ -3,6 +3,10 @@
  * submitting a new list to the adapter. It first maps each item id in the adapter's current list
  * to its position. It then pairs each emitted item with that position and asks the RecyclerView
  * for the holder there. An empty emission rebinds nothing.
+ *
+ * With notifyOffscreen set, items that have no holder at their position are also reported to the
+ * adapter as changed, because the RecyclerView may keep a detached holder for them and show it
+ * again without binding it.
  */
 package app.chat3;
 
@@ -24,14 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CellHolderRefresher implements FlowCollector {
     public final ConversationActivity activity;
 
+    public final boolean notifyOffscreen;
+
     public CellHolderRefresher(ConversationActivity conversationActivity) {
+        this(conversationActivity, false);
+    }
+
+    /**
+     * With notifyOffscreen set, emitted items that are in the adapter but not laid out are bound
+     * again before they are next shown. That binding is done by the adapter, so it shows the item
+     * from the adapter's current list and not the emitted one.
+     */
+    public CellHolderRefresher(ConversationActivity conversationActivity, boolean notifyOffscreen) {
         this.activity = conversationActivity;
+        this.notifyOffscreen = notifyOffscreen;
     }
 
     @Override
@@ -78,6 +96,8 @@
             }
             indexedItems = collectorlist;
         }
+        // Stays empty unless notifyOffscreen is set.
+        Set<Object> offscreenIds = new HashSet<>();
         Iterator iterator = indexedItems.iterator();
         while (iterator.hasNext()) {
             ListItem indexedItem = (ListItem) iterator.next();
@@ -85,12 +105,34 @@
             UserInputItem inputItemFinal = (UserInputItem) indexedItem.item;
             ActivityChatConversationBinding bindingFinal = conversationActivity.binding;
             // findViewHolderForAdapterPosition returns null for positions that are not currently
-            // laid out, so off-screen items are left to the adapter's normal binding.
+            // laid out, so off-screen items are left to the adapter's normal binding. A cached
+            // holder would skip that binding, which is what notifyOffscreen prevents.
             RecyclerView.ViewHolder viewHolder = (bindingFinal == null ? null : bindingFinal).rvMessages.findViewHolderForAdapterPosition(position);
             if (viewHolder instanceof UserInputViewHolder) {
                 ((UserInputViewHolder) viewHolder).bind(inputItemFinal);
+            } else if (this.notifyOffscreen && viewHolder == null) {
+                offscreenIds.add(inputItemFinal.getId());
             }
+        }
+        if (!offscreenIds.isEmpty()) {
+            notifyItemsChanged(conversationActivity.binding.rvMessages, listAdapter, offscreenIds);
         }
         return Unit.INSTANCE;
     }
+
+    private static void notifyItemsChanged(RecyclerView recyclerView, ListAdapter listAdapter, Set<Object> ids) {
+        // The RecyclerView throws when its adapter is notified during a layout or scroll pass.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemsChanged(recyclerView, listAdapter, ids));
+            return;
+        }
+        // Positions are looked up here, since the list may have changed before a posted call runs.
+        int position = 0;
+        for (Object next : listAdapter.getCurrentList()) {
+            if (next instanceof UserInputItem && ids.contains(((UserInputItem) next).getId())) {
+                listAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
 }
